When a support-session log entry has markup inside one of its text fields, most of that field is lost. We read only what comes directly after the field's opening tag, so the value stops at the first nested tag, or is null if the field begins with one. A field placed first inside another field is lost too. Technicians then see cut-off or missing log text. Each field should carry all its text, including text inside nested tags, and nested fields should be read as fields. Entries without nested markup, empty fields and broken XML should behave as before.

The loop treats every field the same way. On a start tag named s1, d1, c1, s2, a1 or s3 it calls next() once and stores whatever getText() returns. That assumes an element holds exactly one run of text and nothing else. It works for flat entries, but a pull parser reports a text run only up to the next tag, so anything after a nested tag belongs to a later event that nobody stores.

Take `<log><d1>Restarted <b>printer</b> queue</d1></log>`. Today the step after d1 lands on the text "Restarted " and detail becomes exactly that. The loop then meets b, which matches no field, and passes over "printer" and " queue" because it only reacts to start tags. If the field opens with the nested tag, as in `<d1><b>Restarted</b></d1>`, the step lands on a start tag, getText() gives null there, and detail ends up null even though the entry has text.

There is a second loss hidden in the same step. With `<log><a1 k="v"><s3>Done</s3></a1></log>`, the a1 branch calls next() and arrives on the start tag of s3. But tagName was read before that and still says a1, so the s3 check does not match, and the loop's own next() moves on to the text. Content is null and so is message. The inner advance swallows a start tag that the loop should have examined.

Both faults come from advancing the parser inside the branches. I therefore want one place that moves it, the next() at the bottom of the loop, and I want the loop to react to text and end tags as well as start tags. To know where a piece of text goes, I keep a stack with one StringBuilder per open element. A field tag pushes a fresh builder and registers it under its tag name in a map. Any other tag pushes the builder that is already on top, so its text flows into the enclosing field. An end tag takes one off.

With that, the first example appends "Restarted ", "printer" and " queue" to the same builder, and detail becomes "Restarted printer queue". In the second, s3 gets its own builder on top of a1's, so message becomes "Done", while content remains null because a1 has no text of its own. For `<d1>foo<s2>bar</s2>baz</d1>`, detail goes from "foo" to "foobaz" and source is "bar" in both cases. Text belongs to the innermost field around it and is never counted twice.

The parser's nextText() is the obvious shortcut, but it throws as soon as an element has a child element, which is precisely the input at issue. A small inner loop per field that reads to the matching end tag would gather nested text, yet it would have to deal with field tags met on the way, which leads to recursion or to the same swallowing as today. The stack handles any depth in one flat walk.

Text can also occur outside every field, for instance whitespace between elements under the root. When nothing is open, a non-field tag gets a builder of its own that is never put in the map, so that text is collected and ignored. The text branch also checks that the stack is not empty, and the end-tag branch uses poll() rather than pop(), so an unusual document does not start failing because of my own bookkeeping.

Broken XML needs care, because the catch is empty and an entry keeps whatever was read before the failure. If I assigned a field only on its end tag, an entry cut off in the middle of d1 would lose the part it delivers today. So the builders live outside the try and the six fields are filled after the catch. An entry breaking off after "Restarted " still yields that much. The one difference is a repeated field whose second occurrence breaks before giving any text: today the first value survives, whereas now the second has already replaced it and the result is null. That is malformed input with a duplicate field, and I accept it.

The results for plain entries have to hold still. `<s1>Title</s1>` gives "Title" either way. `<s1></s1>` gives null today, since the step lands on the end tag, so the lookup returns null for an empty builder as well as for a missing one. Repeated fields keep the rule that the last one wins, because registering a new builder replaces the old. Whitespace is not trimmed, as it is not today. The a1 attributes are still read while the parser is on the start tag, so their handling is untouched.

Callers will notice longer values, and values where there was null. The log list adapter checks detail, category and content for emptiness before showing them, so some rows will now show a part they skipped, which is the aim. I add no separators between nested elements: `<p>one</p><p>two</p>` inside a field reads "onetwo". Inserting spaces or line breaks would mean guessing what a tag signifies, and would put characters into the value that the server never sent.

Entries are serializable, so I avoid disturbing their serialized form. I add no instance fields, and the helpers are private static methods. A static set of the six tag names would read nicely, but it needs a static initialiser, and that feeds into the default serial version id. A plain comparison in a helper avoids the question. The header comment says the text after the start tags is read, which stops being accurate, so it has to describe the whole-text rule instead.

Tests should pin down the nested and tag-first cases for a field, a field directly inside another with the parent still null, and text on both sides of a nested field. Beside them belong a flat entry, an empty field giving null, a repeated field giving the last value, and an entry cut off partway that keeps its earlier text along with the time and id from the JSON. There is also a separate handler that fills these same fields from character callbacks; whether it loses nested text in its own way still has to be checked, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one support-session log entry and converts the server's log list JSON into
  * SupportSessionLogList2. Each JSON entry carries an XML string. parseLogList walks it with an
- * XmlPullParser, reads the text after the s1, d1, c1, s2, a1 and s3 start tags into fields, and
- * copies a1's attributes into a map. It then copies time, id and event id straight from the JSON.
+ * XmlPullParser, collects the whole text of the s1, d1, c1, s2, a1 and s3 elements into fields,
+ * including text inside other tags nested in them, and copies a1's attributes into a map. It then
+ * copies time, id and event id straight from the JSON.
  * Entries are Serializable so they can be passed around whole.
  */
 package com.galsario.remote.servicedesk;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
                     continue;
                 }
                 SupportSessionLog log = new SupportSessionLog();
+                // The text collected so far for each field tag.
+                Map<String, StringBuilder> texts = new HashMap<>();
+                // One builder per open element, innermost first: where its text is collected.
+                Deque<StringBuilder> openTexts = new ArrayDeque<>();
 
                 try {
                     // A new factory and parser per entry keeps each XML string parsed on its own.
@@ -65,24 +72,18 @@
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             String tagName = xmlPullParser.getName();
-                            // For each known tag the parser steps once to the following event and
-                            // takes its text; the loop's own next() then moves past it.
-                            if (tagName.equals("s1")) {
-                                eventType = xmlPullParser.next();
-                                log.title = xmlPullParser.getText();
+                            // Text belongs to the innermost field tag around it, so any other tag
+                            // shares the builder of the element it is nested in.
+                            StringBuilder text = openTexts.peek();
+                            if (isFieldTag(tagName)) {
+                                // A repeated field tag starts over, so the last one wins.
+                                text = new StringBuilder();
+                                texts.put(tagName, text);
+                            } else if (text == null) {
+                                // Outside every field tag the text is collected but never used.
+                                text = new StringBuilder();
                             }
-                            if (tagName.equals("d1")) {
-                                eventType = xmlPullParser.next();
-                                log.detail = xmlPullParser.getText();
-                            }
-                            if (tagName.equals("c1")) {
-                                eventType = xmlPullParser.next();
-                                log.category = xmlPullParser.getText();
-                            }
-                            if (tagName.equals("s2")) {
-                                eventType = xmlPullParser.next();
-                                log.source = xmlPullParser.getText();
-                            }
+                            openTexts.push(text);
                             if (tagName.equals("a1")) {
                                 // Attributes are read while the parser still sits on the a1 start
                                 // tag, before next() moves off it.
@@ -92,18 +93,23 @@
                                         log.attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                                     }
                                 }
-                                eventType = xmlPullParser.next();
-                                log.content = xmlPullParser.getText();
                             }
-                            if (tagName.equals("s3")) {
-                                eventType = xmlPullParser.next();
-                                log.message = xmlPullParser.getText();
-                            }
+                        } else if (eventType == XmlPullParser.TEXT && !openTexts.isEmpty()) {
+                            openTexts.peek().append(xmlPullParser.getText());
+                        } else if (eventType == XmlPullParser.END_TAG) {
+                            openTexts.poll();
                         }
                         eventType = xmlPullParser.next();
                     }
                 } catch (Exception e) {
                 }
+                // Set after the catch, so text read before the XML broke off is still kept.
+                log.title = textOf(texts, "s1");
+                log.detail = textOf(texts, "d1");
+                log.category = textOf(texts, "c1");
+                log.source = textOf(texts, "s2");
+                log.content = textOf(texts, "a1");
+                log.message = textOf(texts, "s3");
                 // These come from the JSON rather than the XML, so they are set even when the XML
                 // could not be parsed.
                 log.time = xmlLog.getTime();
@@ -116,4 +122,20 @@
         }
         return logList;
     }
+
+    /**
+     * Tells whether the text of this tag is kept in a field of its own.
+     */
+    private static boolean isFieldTag(String tagName) {
+        return tagName.equals("s1") || tagName.equals("d1") || tagName.equals("c1")
+                || tagName.equals("s2") || tagName.equals("a1") || tagName.equals("s3");
+    }
+
+    /**
+     * Returns null when the tag did not occur or held no text.
+     */
+    private static String textOf(Map<String, StringBuilder> texts, String fieldTag) {
+        StringBuilder text = texts.get(fieldTag);
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
